Converted songs and videos can end up with no visible name, and one conversion can crash. Converting a Uri that has no path, such as file:song.mp3, throws, and a Uri with an empty or root path gives a Song with an empty title. A Video, SongInfo or saved SongEntity with a blank title is copied as it is, so the user sees a nameless item. Every Song or VideoInfo built from these four sources should carry a readable name whenever its source has a location to name it from. Titles that already contain text must stay exactly as they are.

The clearest fault is in Uri.toSong. It computes the title with path.let { File(it).name }, and the plain let runs its block even when path is null. Android returns a null path for an opaque Uri, meaning one whose part after the scheme does not begin with a slash. The File constructor then receives null and throws a NullPointerException, so the caller gets no Song at all.

The same expression has a quieter failure. A Uri can have a path that holds no segment, either because the path is empty or because it is only a slash. File("").name and File("/").name are both the empty string, so the Song is created with an empty title. Nothing throws here, but a screen that shows the title has nothing to show.

The other converters have a matching gap. Video.toSong, Video.toVideoInfo and SongEntity.toSong pass title straight through, and SongInfo.toSong passes getTitle() through. If the source title is empty or only spaces, so is the result. Yet each of these sources also carries a location, in data or in getFilePath(), and the last segment of that location is usually a perfectly good name.

Two inputs show the present behaviour for a Uri. For file:song.mp3, path is null and the conversion throws. For content://media, path is empty and the title becomes an empty string. With the new lines the first gives song.mp3, because the path and the host are both missing and the scheme-specific part is song.mp3. The second gives media, because the path yields nothing and the host is the next candidate.

I put the Uri rule in a private extension, displayName, which tries the path, then the host, then the scheme-specific part, and finally the whole Uri string. The path stays first, so /music/a.mp3 still gives a.mp3. The host comes before the scheme-specific part because the latter also contains the query. A Uri with a root path and a query would otherwise be named after its query text, which tells the user less than the host does.

The last step matters for a Uri such as file:///. Its path is a single slash, its host is blank, and its scheme-specific part consists only of slashes, so none of the three gives a name. Returning the string form yields file:///, which is not pretty but still tells the user what the item is. Only a Uri whose string is itself blank can still produce a blank title, and in that case there is nothing to name it from.

For the sources that do have a title field, I add titleOrFileName, which takes the title and the location. A title with any visible character is returned untouched, without trimming, so existing titles do not shift. Only a blank title leads to the location being read. For a Video with an empty title and data of /movies/clip.mp4, both Video.toSong and Video.toVideoInfo give an empty title today, and both give clip.mp4 with the new lines.

The location needs some care, because data is not always a file path. Uri.toSong stores the whole Uri string there, scheme included, so a Song made that way and then saved probably comes back as a SongEntity with a Uri in data. Passing that string to File would keep percent escapes in the name: content://media/my%20song.mp3 would give my%20song.mp3. Parsing it as a Uri and reusing displayName gives my song.mp3, the same name that Uri.toSong produces.

The opposite mistake is just as easy to make. A file path is not a Uri, and characters such as ?, # and % are legal in file names. Parsing /music/what?.mp3 as a Uri would cut the name at the question mark. I therefore treat anything that begins with a slash as a path and parse only the rest. Testing for a scheme would be weaker, since Android looks for the first colon, and a file name may contain one too.

I considered a much smaller repair that only replaces let with a safe call and falls back to an empty string. That would stop the exception, but it would turn the crash into one more nameless Song, which is the other half of the problem. A fixed text such as Unknown is no better: it would need translating, and it would make several nameless items look alike. The location is already in hand and usually differs from one item to the next.

SongEntity.toSong is included because rows saved with an empty title would otherwise stay nameless even after the Uri conversion is fixed. Filling in the name on reading needs no migration. There is one consequence to accept: if such a Song is later saved again, the filled-in title probably goes into the stored row. That seems right to me, because the name is derived from the row's own data, and no row is rewritten merely by being read.

Blank locations need a defined result as well. If both title and location are blank, titleOrFileName returns the title it was given, or an empty string when that title is null, so it invents nothing. If the location is a lone slash, File gives an empty name and the function returns the location itself. Both parameters are nullable because SongInfo is read through getters, whose nullability still has to be checked, and accepting null costs nothing here.

The comments have to follow the behaviour. The one on Uri.toSong says the title is the last segment of the path, which is no longer the whole rule, and the overview at the top speaks only of empty text for untagged sources. The comment on SongInfo.toSong lists what a round trip loses, so it should also say that a blank title comes back filled in. File names keep their extension, matching the a.mp3 example already given for a Uri.

Tests should pin the Uri cases first: /music/a.mp3 still gives a.mp3, file:song.mp3 gives song.mp3, content://media gives media, and file:/// gives its own string. For the other sources, one test per converter should check that a blank title takes the file name and that a title with surrounding spaces is left unchanged. Two more should cover /music/what?.mp3 and the percent-encoded Uri in data. Since these cases rely on the real Uri class, they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,10 @@
  * Songs become SongEntity through toEntity, which sets playlist id 0 and keeps the counters, or
  * through toPlaylistEntity, which takes a playlist id and resets the play count. Entities come
  * back through SongEntity.toSong. Sources without tags (Uri, File, Video) become Songs with zero
- * numbers and empty text. No converter keeps state; each builds a new object from its receiver.
+ * numbers and empty text, apart from the title. A Uri is named by displayName, and a blank title in
+ * a Video, SongInfo or SongEntity is replaced by a name taken from its location, so that an item
+ * with a known location is never shown without a name.
+ * No converter keeps state; each builds a new object from its receiver.
  */
 package app.song.convert
 
@@ -51,13 +54,65 @@
 }
 
 /**
+ * A readable name for this Uri. The first of these that is not blank is used:
+ * the last segment of the path, the host, the last segment of the scheme-specific part, and
+ * finally the whole Uri string.
+ *
+ * The path is null for an opaque Uri such as file:song.mp3, and it has no last segment when it is
+ * empty or only a slash. The host is tried before the scheme-specific part because the latter
+ * also contains the query.
+ */
+private fun Uri.displayName(): String {
+    val pathName = path?.let { File(it).name }
+    if (!pathName.isNullOrBlank()) {
+        return pathName
+    }
+
+    val hostName = host
+    if (!hostName.isNullOrBlank()) {
+        return hostName
+    }
+
+    val specificName = schemeSpecificPart?.let { File(it).name }
+    if (!specificName.isNullOrBlank()) {
+        return specificName
+    }
+
+    return toString()
+}
+
+/**
+ * Returns the title unchanged if it has any visible character, and otherwise a name taken from
+ * data. If data is blank too, there is nothing to name the item from and the title stays blank.
+ *
+ * Data is either a file path or a Uri string, as stored by Uri.toSong. Only a value that does not
+ * start with a slash is parsed as a Uri, since a file name may itself contain ?, #, % or a colon.
+ */
+private fun titleOrFileName(title: String?, data: String?): String {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    if (data.isNullOrBlank()) {
+        return title.orEmpty()
+    }
+
+    val name = if (data.startsWith("/")) {
+        File(data).name
+    } else {
+        Uri.parse(data).displayName()
+    }
+    return name.ifBlank { data }
+}
+
+/**
  * The title is the last segment of the Uri path; for example, a path of /music/a.mp3 gives a.mp3.
+ * A Uri without such a segment is named by its host, its scheme-specific part or its whole string.
  * Data keeps the whole Uri string, scheme included. Every other field is zero or empty.
  */
 fun Uri.toSong(): Song {
     return Song(
         id = 0,
-        title = path.let { File(it).name },
+        title = displayName(),
         trackNumber = 0,
         year = 0,
         duration = 0,
@@ -76,10 +131,14 @@
     )
 }
 
+/**
+ * Copies every field the two classes share. A row saved with a blank title gets a name taken from
+ * its data; the row itself is not changed.
+ */
 fun SongEntity.toSong(): Song {
     return Song(
         id = id,
-        title = title,
+        title = titleOrFileName(title, data),
         trackNumber = trackNumber,
         year = year,
         duration = duration,
@@ -100,12 +159,13 @@
 
 /**
  * Composer is filled with the video's resolution, which is also passed through its own resolution
- * parameter. Tag fields, dates and counters are zero or empty.
+ * parameter. A blank title is replaced by the file name. Tag fields, dates and counters are zero
+ * or empty.
  */
 fun Video.toSong(): Song {
     return Song(
         id = id,
-        title = title,
+        title = titleOrFileName(title, data),
         trackNumber = 0,
         year = 0,
         duration = duration,
@@ -153,12 +213,13 @@
 
 /**
  * Id is always 0, and genre and counters are reset. As a result, a Song sent through toSongInfo
- * and back loses its id, genre, play count and time played.
+ * and back loses its id, genre, play count and time played. A blank title comes back as the file
+ * name.
  */
 fun SongInfo.toSong(): Song {
     return Song(
         id = 0,
-        title = getTitle(),
+        title = titleOrFileName(getTitle(), getFilePath()),
         trackNumber = getTrackNumber(),
         year = getYear(),
         duration = getDuration(),
@@ -246,10 +307,14 @@
     return map { it.toPlaylistEntity(playlistEntity.playListId) }
 }
 
+/**
+ * A blank title is replaced by the file name, as in Video.toSong, so that both forms of the same
+ * video carry the same name.
+ */
 fun Video.toVideoInfo(): VideoInfo {
     return VideoInfo(
         filePath = data,
-        title = title,
+        title = titleOrFileName(title, data),
         id = id,
         duration = duration,
         size = size,
